When the call page never provides its frame-capture hook, starting remote-video capture quietly stops retrying after the last failed try. The caller cannot learn that capture never started, so it cannot fall back or clean up. It should be able to receive a one-time notice when capture is given up.

Today `start` sets `running`, resets `startAttempts` and calls `attemptStart`. That method posts `START_JS` and reads the result. The script returns true only when `startPrivacyBlurFrameCapture` exists and runs without throwing. When the result is false and `running` is still set, the callback schedules another try 500 ms later, but only while `startAttempts < 8`. After the eighth failure the condition is false and nothing happens. `running` stays true, no give-up message is logged, and the owner of this object has no way to find out. The blur controller probably assumes capture is live after calling `start()`, so on a page without the hook it would wait for frames that never arrive.

I want an optional listener that runs exactly when the retries are exhausted. A `Runnable` set through a setter fits best. The existing constructor and every current call (`start()`, `stop()`, both `setRemoteBlur` overloads) keep working unchanged, and a caller that sets nothing sees the same behaviour as today. I rejected a boolean result from `start()`: the outcome is only known seconds later, inside the `evaluateJavascript` callback. I also rejected changing the constructor, because it would force every owner to pass something.

The give-up branch must fire only when `!ok && running` and `startAttempts` has reached 8. A `stop()` that arrives mid-retry clears `running`, so no notice is sent, which is correct because the caller cancelled on purpose. A success on any attempt never triggers it. The callback comes from the `evaluateJavascript` result callback, which Android delivers on the main thread, so the listener runs there. I read the field into a local before calling it, so clearing it concurrently cannot cause a null call. `running` is deliberately left true after giving up, as it is now. A later `start()` is therefore still ignored until `stop()`, and existing behaviour is unchanged. I also log a warning so the give-up is visible without a listener.

Example: if the page never defines the hook, tries 1 to 8 all return false. Today the eighth simply ends the chain. With the change, the eighth logs `evt=privacy_blur_js_start_gave_up attempts=8` and runs the listener once. If the hook appears by try 3, that try reports `ok=true`, and neither path schedules anything or notifies. A test should pin down exactly one notification after eight failures, and none after `stop()` or after a success.

@@ -40,9 +40,19 @@
      * Counts tries in the current start; start resets it and attemptStart caps it at 8.
      */
     private int startAttempts;
+    @Nullable
+    private Runnable onStartGaveUp;
 
     PrivacyBlurJsFrameSource(@NonNull WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets a callback run on the main thread when every start attempt has failed and capture is
+     * given up; it is not run after stop or after a successful start. Pass null to clear it.
+     */
+    void setOnStartGaveUp(@Nullable Runnable listener) {
+        this.onStartGaveUp = listener;
     }
 
     void start() {
@@ -118,8 +128,16 @@
                 Log.d(TAG, "evt=privacy_blur_js_start ok=" + ok + " attempt=" + startAttempts);
                 // Example: if the page never defines the hook, tries 1 to 8 all fail with 7
                 // retries spaced 500 ms apart, so it gives up after 3.5 s of delays.
-                if (!ok && running && startAttempts < 8) {
-                    webView.postDelayed(PrivacyBlurJsFrameSource.this::attemptStart, 500L);
+                if (!ok && running) {
+                    if (startAttempts < 8) {
+                        webView.postDelayed(PrivacyBlurJsFrameSource.this::attemptStart, 500L);
+                    } else {
+                        Log.w(TAG, "evt=privacy_blur_js_start_gave_up attempts=" + startAttempts);
+                        Runnable listener = onStartGaveUp;
+                        if (listener != null) {
+                            listener.run();
+                        }
+                    }
                 }
             });
         });
